The order-history list can only be paged by the screen passing the start time, end time and page number again on every request. That means the screen has to keep its own copy of the query window and page counter. There is also a real problem: if loading a later page fails, the presenter switches the whole view to its empty state, so orders already on screen disappear.

Add a way to ask for "the next page" of the window that last loaded. A failed next page should leave the loaded rows on screen and only show the error toast, so the user can simply retry.

Today listOrderHistory builds a map with startTime, endTime, pageNum and pageSize and posts it. Nothing about the request is remembered. On failure the callback always calls getV().showEmpty() and then shows the error toast. On success it hands the whole PagerBean to showOrderList. Because the presenter forgets the window, the activity has to track the bounds and the current page itself to request more rows. The activity is a PagerRefreshView.PagerRefreshListener, so it pages on scroll and probably does exactly that. The error path treats every failure alike, so a failed second page blanks a list that was showing fine.

The presenter owns the request, so it is the natural place to remember what loaded. I will keep four fields: pageStart, pageEnd, loadedPage, and a hasLoadedPage flag. pageStart, pageEnd and loadedPage are written only in onSuccess, from the start, end and page values the callback captures, and hasLoadedPage is set there too. The file already relies on this kind of capture: loadShopRiders uses sn inside its callback. Recording on success rather than when the request is sent matters. If a next page fails, loadedPage does not advance, and calling again retries the same page number instead of skipping one.

The request-building body moves into a private requestOrderPage. Its extra boolean says whether the call continues an already-loaded window. listOrderHistory keeps its signature and behaviour: it clears hasLoadedPage and delegates with nextPage false. The new public loadNextOrderPage(Activity) returns quietly if nothing has loaded yet. Otherwise it delegates with pageStart, pageEnd, loadedPage + 1 and nextPage true.

I considered deciding "first page or not" by comparing page to 1. I don't know whether the server counts from 0 or 1, and the file does not say, so the explicit flag is safer than guessing. Another option was a field that remembers whether any rows are on screen. That would change what listOrderHistory does when a full reload fails, and the existing caller expects showEmpty there, so I leave that path untouched.

Clearing hasLoadedPage at the start of every listOrderHistory call closes off one edge case. Suppose the user picks a new date range and that first load fails. Without the reset, loadNextOrderPage would carry on paging the old window. With it, nothing happens until a page of the new window arrives. Another edge case is a late response from an old request: a slow next-page reply arriving after a fresh listOrderHistory would overwrite the recorded window. This is probably rare with scroll-driven paging, and handling it would need a request counter, so I leave it for now. The statistics, state-change and rider calls do not need to know any of this. refreshOrders still goes to the view, which probably reloads through listOrderHistory as before.

Here is a concrete example. After listOrderHistory(activity, "2024-01-01", "2024-01-31", 1) succeeds, loadedPage is 1 and the window is stored. loadNextOrderPage(activity) then posts startTime "2024-01-01", endTime "2024-01-31", pageNum 2 and pageSize AppConstants.PAGE_SIZE. If that request fails, the current code path (the view calling listOrderHistory with page 2) would call showEmpty and toast. The new path only toasts, loadedPage stays 1, and the next call asks for page 2 again. If instead listOrderHistory itself fails for page 1, the result is the same as today: showEmpty and then the toast.

On success both paths still call showOrderList with the whole PagerBean. The view probably decides from the pager whether to append or replace, and that still has to be checked against its current handling of non-first pages. The comment above the showEmpty call becomes false once the call is conditional, so it is rewritten to describe both cases.

A test should pin down several things. loadNextOrderPage does nothing before any successful load. After a successful page n it posts pageNum n + 1 with the remembered bounds. A failure of that page does not call showEmpty and leaves the next call requesting n + 1 again. A failure through listOrderHistory still calls showEmpty. After a new listOrderHistory whose load fails, loadNextOrderPage again does nothing.

@@ -32,11 +32,34 @@
 
 public class OrderHistoryPresenter extends BasePresenter<OrderHistoryActivity> {
 
+    // The window and page of the last successful list load, so the next page can be requested
+    // without the view passing the time bounds again.
+    private String pageStart;
+    private String pageEnd;
+    private int loadedPage;
+    private boolean hasLoadedPage;
+
     /**
      * Only pageNum varies between calls; each request asks for AppConstants.PAGE_SIZE rows, and
      * the time bounds are passed on as the caller's strings.
      */
     public void listOrderHistory(Activity activity, String start, String end, int page) {
+        hasLoadedPage = false;
+        requestOrderPage(activity, start, end, page, false);
+    }
+
+    /**
+     * Requests the page after the last one that loaded, in the same time window. Does nothing
+     * until listOrderHistory has loaded a page. A failure keeps the rows already shown.
+     */
+    public void loadNextOrderPage(Activity activity) {
+        if (!hasLoadedPage) {
+            return;
+        }
+        requestOrderPage(activity, pageStart, pageEnd, loadedPage + 1, true);
+    }
+
+    private void requestOrderPage(Activity activity, String start, String end, int page, boolean nextPage) {
         Map<String, Object> args = new HashMap<>();
         args.put("startTime", start);
         args.put("endTime", end);
@@ -47,9 +70,11 @@
             @Override
             public void onError(Response<ApiResponse<PagerBean<OrderDetailBean>>> response) {
                 super.onError(response);
-                // A failed list load switches the view to its empty state before the toast is
-                // shown.
-                getV().showEmpty();
+                // A failed first load switches the view to its empty state before the toast is
+                // shown; a failed next page keeps the rows already on screen.
+                if (!nextPage) {
+                    getV().showEmpty();
+                }
                 AppUtils.showErrorToast(response.getException().getMessage());
             }
 
@@ -57,6 +82,10 @@
             public void onSuccess(Response<ApiResponse<PagerBean<OrderDetailBean>>> response) {
                 // The whole page object, not just its rows, is handed to showOrderList.
                 PagerBean<OrderDetailBean> data = response.body().getData();
+                pageStart = start;
+                pageEnd = end;
+                loadedPage = page;
+                hasLoadedPage = true;
                 getV().showOrderList(data);
             }
         });
